Tags usually reach a caller as bytes inside data read from a card, but SimpleTag only accepts an int from 0 to 255. Java bytes are signed, so a tag from 128 to 255 taken straight out of an array is negative, and isValid refuses it with IllegalArgumentException although the tag is in range. Callers should be able to point at a position in a byte array and get the tag's unsigned value, its validity, and its text with or without a format. The existing int methods must keep behaving as they do now, including the exception for out-of-range numbers.

The class works on a single tag octet, yet its public methods take that octet as an int. The documentation for isValid gives the range as [0..255] and promises IllegalArgumentException outside it. That suits a caller who writes a tag as a literal, but it is awkward for one who has a byte array, which is the natural shape of smart card data.

The cause is Java's signed byte. When data[i] is passed where an int is expected, the compiler widens it silently and keeps the sign. Nothing warns the caller, and the code works for every tag up to 127. It breaks only in the upper half of the range, so the mistake can survive a good deal of casual testing.

The existing comment in isValid describes the same effect in the other direction: 200 becomes -56 when narrowed to a byte, and the native side receives the same 8-bit pattern. The class therefore already knows how to go from int to octet. What it lacks is the way back, and today each caller has to remember the masking on its own.

Take an array holding 0x41 and 0xC8. With the present methods, isValid(data[0]) receives 65 and goes through to the native check. isValid(data[1]) receives -56, which is outside the documented range, so the caller gets IllegalArgumentException instead of an answer. With the new methods, getValue(data, 1) gives 200, and isValid(data, 1) passes that 200 on to the int method, which narrows it to -56 again and hands the native function the original octet. For index 0 the result is the same either way, because 65 has no sign bit to lose.

One tempting alternative is to let the int methods accept negative numbers from -128 upwards and mask them. I reject that because it weakens a documented contract: a caller who computes a negative number by mistake would get an answer about some other tag instead of an exception. The range promise on the int methods should stay exactly as it is.

Another option is a set of overloads taking a single byte. That looks neat, but a call that passes a byte variable today compiles against the int method through widening. After recompilation it would bind to the new overload, and a negative byte would stop throwing. That is a silent change for existing source code. An array and an offset form a signature that no present call can match by accident, so overload resolution for the int forms is left alone.

I want the conversion in one public method, getValue, and not buried inside the others. A caller often needs the number itself, to compare it or to store it, and without that method would still be writing the mask by hand. The array forms of isValid and toString then call getValue and delegate to the int forms, so validity and text come from the same path whichever way the tag is supplied. The cost is a trip from byte to int and back, which is trivial beside a native call.

For text I mirror the pair that exists: one form with a format and one without. The short one passes null as the format, just as toString(value, null) does now, so both routes produce the default text in the same manner. The int toString methods document the same [0..255] range, and probably refuse values outside it as isValid does. After the mask the value always lies in that range, so that refusal cannot be triggered from the array forms.

The edges are few. 0x00 gives 0 and 0xFF gives 255, where plain widening would give -1. getValue does not judge the tag: it returns the number even if the library considers that tag invalid, and its documentation should say so, since the name alone might suggest otherwise. An offset below zero or at data.length and beyond fails with ArrayIndexOutOfBoundsException from the array access itself, which is the accurate complaint, so I document it and add no check of my own.

The parameter descriptions of the int methods also need a hint. Someone who reads isValid(int) or toString(int) while holding a byte array is exactly the person who will fall into the trap, so each of those should say that a byte has to be converted and where to do it. Nothing needs to change in the native declarations, because the library already receives a plain octet and no new native entry point is involved.

A test for getValue can check 0x00, 0x7F, 0x80, 0xC8 and 0xFF against 0, 127, 128, 200 and 255, and should use a non-zero offset so that a version reading the first element would fail. With the native library present, I would loop over all 256 octets and require isValid(data, i) to equal isValid(i), and likewise for both text forms. It should also pin isValid(-56) still throwing IllegalArgumentException, and an offset equal to the array length throwing ArrayIndexOutOfBoundsException.

@@ -50,9 +50,24 @@
 	}
 
 	/**
+	 * Gets simple tag value from a byte array.
+	 * Bytes are signed in Java, so a tag from 128 to 255 is held in the array as a negative number.
+	 * It is returned here as unsigned. Whether the tag is valid is not checked.
+	 *
+	 * @param data  Array that contains the tag.
+	 * @param offset  Index of the tag in <code>data</code>.
+	 * @return Value <code>[0..255]</code>.
+	 * @throws ArrayIndexOutOfBoundsException if <code>offset</code> is outside <code>data</code>.
+	 */
+	public int getValue(byte[] data, int offset) {
+		return data[offset] & 0xFF;
+	}
+
+	/**
      * Checks if simple tag value is valid.
      *
-     * @param value  Value <code>[0..255]</code>.
+     * @param value  Value <code>[0..255]</code>. Use {@link #getValue(byte[], int)} to get it from
+     *               a byte array.
      * @return True is simple tag value is valid, false otherwise.
      * @throws IllegalArgumentException if <code>value</code> is outside <code>[0..255]</code>.
      */
@@ -66,9 +81,22 @@
 	}
 
 	/**
+	 * Checks if simple tag in a byte array is valid.
+	 *
+	 * @param data  Array that contains the tag.
+	 * @param offset  Index of the tag in <code>data</code>.
+	 * @return True if simple tag is valid, false otherwise.
+	 * @throws ArrayIndexOutOfBoundsException if <code>offset</code> is outside <code>data</code>.
+	 */
+	public boolean isValid(byte[] data, int offset) {
+		return isValid(getValue(data, offset));
+	}
+
+	/**
 	 * Converts simple tag value to string.
      *
-	 * @param value  Value <code>[0..255]</code>.
+	 * @param value  Value <code>[0..255]</code>. Use {@link #getValue(byte[], int)} to get it from
+	 *               a byte array.
 	 * @return String with simple tag value.
 	 */
 	public String toString(int value) {
@@ -76,9 +104,22 @@
 	}
 
 	/**
+	 * Converts simple tag in a byte array to string.
+	 *
+	 * @param data  Array that contains the tag.
+	 * @param offset  Index of the tag in <code>data</code>.
+	 * @return String with simple tag value.
+	 * @throws ArrayIndexOutOfBoundsException if <code>offset</code> is outside <code>data</code>.
+	 */
+	public String toString(byte[] data, int offset) {
+		return toString(data, offset, null);
+	}
+
+	/**
 	 * Converts simple tag value to string.
      *
-	 * @param value Value <code>[0..255]</code>.
+	 * @param value Value <code>[0..255]</code>. Use {@link #getValue(byte[], int)} to get it from
+	 *              a byte array.
 	 * @param format Format.
 	 * @return String with simple tag value.
 	 */
@@ -109,4 +150,17 @@
 		}
 	}
 
+	/**
+	 * Converts simple tag in a byte array to string.
+	 *
+	 * @param data  Array that contains the tag.
+	 * @param offset  Index of the tag in <code>data</code>.
+	 * @param format  Format.
+	 * @return String with simple tag value.
+	 * @throws ArrayIndexOutOfBoundsException if <code>offset</code> is outside <code>data</code>.
+	 */
+	public String toString(byte[] data, int offset, String format) {
+		return toString(getValue(data, offset), format);
+	}
+
 }
